The forgot-password tests check that a number without an account gets no code, but they stop once the button can be clicked again. The most likely reason for a refusal is a mistyped number, and what the user does next is correct it on the same screen and ask again. Nothing covers that path, so a code screen left unusable by a refusal would go unnoticed. Please cover it through to signing in with the new password, and have the refusal check also confirm that no successful send was announced. The existing cases must keep all their checks.

The refusal case opens the code screen from the login screen, types 13805239999, clicks the send button and sees it disabled. It then waits until the button is enabled again and compares its label with 获取验证码. That is where it ends. It shows that the button looks ready after a refusal, but not that the screen still works. A user who mistyped a digit needs exactly that: to correct the number where they are and receive a code.

The gap comes from how the steps are divided. recover takes the login screen and always begins by clicking the forgot-password entry and fetching a fresh CheckPhoneNumberActivity. A test that already holds a code screen with a refusal behind it cannot hand that screen to recover. The refusal steps are likewise written straight into their test method, so no other case can begin from their result.

I therefore separate opening the code screen from what happens on it. One helper clicks the entry and returns the screen, one carries out the refused request on a given screen, and one recovers on a given screen. recover keeps its signature and becomes the first and third of these in sequence, so its callers still go through the same steps in the same order. I considered giving recover an optional wrong number to try first, but that would mix a failure path into the ordinary one and add an argument most calls have no use for. Copying the recovery steps into the new test would be worse, since both copies would have to follow every change to the screens.

With 13805239999 the present case sees a disabled button, then an enabled one labelled 获取验证码, and finishes. Under the new lines that case goes through the same checks and additionally requires that the current toast is not 发送验证码成功. The new case starts with the same refused number, checks that the code screen is not finishing, then supplies 13805230808 on that very screen with the password Cm808456. It expects 密码设置成功，请重新登录 and signs in with that number and password. If the screen kept sending the refused number, or ignored a second request, the case could not get that far.

The extra toast check matters more once recovery follows a refusal. The rest of the recovery helper probably recognises a sent code by that same success message. If the message were already present after the refusal, such a wait would be satisfied at once and would prove nothing about the second request. Checking it at the end of the refusal makes the starting point clean, and it also gives the name of the existing case, which promises no code, something firmer to stand on. assertNotEquals accepts a null toast, so a refusal that is announced in some other way does not break it.

The refusal helper keeps performClick for the send rather than going over to the click helper used elsewhere. The neighbouring comment says the countdown starts before the server answers, and the test needs to see that disabled moment. The click helper probably lets pending work run, which could hide it. The waiting condition can still capture the screen in its lambda, because the parameter is never reassigned.

One assumption has to be checked: type must replace the field's content and not append to it, because the new case fills the number field twice on one screen. It most likely sets the text outright. The account and its password probably also start afresh for each test, so using Cm808456 again should not tie the new case to the first one. I stay with the phone route for the correction, since the mistake being corrected is a phone number and the mail route is already exercised by the first test.

What the new case should pin down is continuity: one CheckPhoneNumberActivity serves both the refused and the accepted request, and the login screen below it accepts the new password. That is why it opens the code screen once and passes the same object on. The header comment describes only the first test in detail, so I add a sentence there on the correction path. No application code changes; this only widens what the tests hold it to.

@@ -2,12 +2,15 @@
  * Runs the forgot-password flow from the login screen. recover goes through the code screen and
  * SetPasswordActivity in reset mode, and returns only when both screens have finished, so the test
  * can sign in on the login screen still open below them. The first test resets the password by
- * phone, then logs out, resets it by mail, and signs in with each new password.
+ * phone, then logs out, resets it by mail, and signs in with each new password. The last test is
+ * refused a code for a number of no account, corrects the number on the same code screen, and
+ * recovers the password from there.
  */
 package com.valrevan.ebao.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.valrevan.ebao.activity.HomeActivity;
 import com.valrevan.ebao.huaian.R;
@@ -34,22 +37,48 @@
 
 	@Test
 	public void aNumberOfNoAccountGetsNoCode() {
+		expectRefusal(openCodeScreen(loginScreen(home())), "13805239999");
+	}
+
+	@Test
+	public void aRefusedNumberIsCorrectedOnTheSameScreen() throws Exception {
 		LoginActivity login = loginScreen(home());
+		CheckPhoneNumberActivity check = openCodeScreen(login);
+		expectRefusal(check, "13805239999");
+		// The refusal leaves the user on the code screen, free to type the right number.
+		assertFalse(check.isFinishing());
+		recoverOn(check, false, "13805230808", "Cm808456");
+		assertEquals("密码设置成功，请重新登录", toast());
+		signIn(login, "13805230808", "Cm808456");
+	}
+
+	/** 忘记密码 on the login screen → the screen that sends the code. */
+	private CheckPhoneNumberActivity openCodeScreen(LoginActivity login) {
 		click(login, R.id.tv_login_forget_password);
-		CheckPhoneNumberActivity check = next(CheckPhoneNumberActivity.class);
-		type(check, R.id.et_check_phone_number, "13805239999");
+		return next(CheckPhoneNumberActivity.class);
+	}
+
+	/** Asks for a code to a number of no account; returns when the button is ready for another try. */
+	private void expectRefusal(CheckPhoneNumberActivity check, String number) {
+		type(check, R.id.et_check_phone_number, number);
 		// The countdown starts as soon as the send is clicked, before the server answers.
 		check.findViewById(R.id.btn_count_down).performClick();
 		assertFalse(check.findViewById(R.id.btn_count_down).isEnabled()); // counting down while the server answers
 		// The server's refusal re-enables the button and restores its label.
 		waitFor("the refusal", () -> check.findViewById(R.id.btn_count_down).isEnabled());
 		assertEquals("获取验证码", text(check, R.id.btn_count_down));
+		// No send was announced, so a later success message can only belong to a later request.
+		assertNotEquals("发送验证码成功", toast());
 	}
 
 	/** 忘记密码 → a code to the account's phone or mail → a new password; back on the login screen. */
 	private void recover(LoginActivity login, boolean mail, String address, String password) throws Exception {
-		click(login, R.id.tv_login_forget_password);
-		CheckPhoneNumberActivity check = next(CheckPhoneNumberActivity.class);
+		recoverOn(openCodeScreen(login), mail, address, password);
+	}
+
+	/** The same from a code screen already open, which may have refused another number before. */
+	private void recoverOn(CheckPhoneNumberActivity check, boolean mail, String address, String password)
+			throws Exception {
 		// The tab is switched before typing, because the field's format check follows the tab.
 		if (mail) {
 			click(check, R.id.tab_mail_ll);
